On the share/invite screen, every failed request tells the user to check their network connection, whatever actually went wrong. If the server replies but its data cannot be parsed, the advice is wrong and misleading. If the server is reachable but slow and the request times out, the message gives no hint that simply retrying later is the right move. Both requests on this screen should show a message that fits the kind of failure: malformed data, a timeout, or a real connection problem. The error code passed to the view should stay the same.

Both requests in this presenter, the user invite info load and the invite index load behind submitShare, end in an onError that does the same thing. It resets the inherited loading flag and calls view.showErrorView("-1", "请求失败,请检查网络连接状态"). The Throwable is ignored. The comment in the first handler says so outright: any transport or parsing failure lands there and gets the same fixed message asking the user to check the network connection.

That is a real gap in what the screen can tell the user. The UrlEngine call is given a Gson TypeToken, so the reply is deserialised somewhere inside the engine's observable chain. If the server returns something that is not the expected JSON shape, such as an HTML error page from a proxy or a changed field type, the deserialisation probably fails and the error reaches onError rather than onNext. The user is then told to check their network although the network worked fine. A timeout is the opposite case. The connection itself may be fine but the server is slow, and "check your network" does not tell the user that waiting and retrying is the sensible response.

The presenter already has wording for the malformed-data case. onNext uses "服务器返回数据格式不正确" when the reply object is null. A parsing failure that surfaces as an exception is the same situation from the user's point of view, so it should get the same text. That keeps the screen consistent instead of inventing a second phrasing for one problem.

My plan is to keep the code "-1" for every failure, because ShareActivity implements ShareContract.View2 and probably branches on that code, and only choose the message by the kind of failure. A small private static helper takes the Throwable and returns the message. Both onError handlers call it instead of passing the literal. The helper checks for com.google.gson.JsonParseException, which is the base of Gson's syntax and type errors and belongs to a library this file already imports from. It also checks for java.net.SocketTimeoutException from the standard library. Anything else keeps the existing connection message, so unknown-host and connection-refused errors behave exactly as they do today.

I considered using new error codes per kind instead of new messages. That would change a value the view may depend on, and the task is about what the user reads, not about control flow. So the code stays "-1" everywhere.

I also considered passing e.getMessage() through to the view. Raw exception messages are English, technical and sometimes empty, and they would sit next to the Chinese messages the rest of the screen uses. A fixed message per category is clearer for the user.

The engine or RxJava may wrap the original exception before it reaches the subscriber, for example in a runtime wrapper whose cause is the real JsonSyntaxException or SocketTimeoutException. I have not checked how UrlEngine surfaces errors, so the helper walks the cause chain rather than testing only the outermost Throwable. Each level is checked for a parse failure first and then for a timeout. The walk stops when getCause() returns null or returns the same object, and it has a fixed depth cap so an unusual cyclic chain cannot loop forever. If nothing matches within the cap, the connection message is used, which is today's behaviour.

The three messages become named constants at the top of the class, so both handlers and the helper share them and the text is defined once. The onNext branches keep their inline literals. They are not part of this change, and their behaviour stays exactly as it is.

Two worked examples. Suppose loadShareDetails gets an HTML page back and Gson throws JsonSyntaxException, either directly or wrapped as a cause. Today onError shows "-1" with "请求失败,请检查网络连接状态". With the new lines, the chain walk hits JsonSyntaxException, which is a JsonParseException, and the view gets "-1" with "服务器返回数据格式不正确". Now suppose submitShare("2") times out reading the response and the error is a SocketTimeoutException. Today it shows the same network message. Afterwards it shows "-1" with "请求超时,请稍后重试". An UnknownHostException, or any other error without a matching type in its chain, still gives "-1" with "请求失败,请检查网络连接状态".

There is one subtlety. Gson's MalformedJsonException is an IOException, not a JsonParseException. Gson normally wraps it in a JsonSyntaxException, so the walk finds the wrapper first. If the engine ever exposes the bare MalformedJsonException, it falls through to the network message. That is today's behaviour, so nothing regresses. The parse check also runs before the timeout check at each level, which never matters, because JsonParseException is a RuntimeException and SocketTimeoutException is an IOException, so no exception can be both.

Some comments have to change to stay true. The file header says a transport error becomes a "-1" error with a fixed message. That is no longer accurate, so it should say the message now depends on the kind of failure. The comment in the first onError claims every failure is shown with the network message and the Throwable is not used. The comment above the second onError speaks of "the fixed network message". Both get rewritten. The onCompleted comment about complete() not following onError is unaffected.

A test should pin down the helper's mapping. A plain JsonSyntaxException and a RuntimeException wrapping one both give the format message. A SocketTimeoutException, bare or wrapped, gives the timeout message. An UnknownHostException, a bare RuntimeException and a self-referencing cause all give the network message. The test also needs to confirm that both presenter paths still report code "-1" on error.

@@ -3,8 +3,9 @@
  * shows the view's loading state, builds a parameter map for the endpoint URL and sends an
  * asynchronous request through UrlEngine. The reply is handled on the Android main thread and
  * turned into a single view callback. A code of "1" passes the payload to the view, any other code
- * forwards the server's own code and message, and a null reply or a transport error becomes a "-1"
- * error with a fixed message.
+ * forwards the server's own code and message, and a null reply becomes a "-1" error with a fixed
+ * message. A failed request is also reported as a "-1" error, with a message chosen by the kind of
+ * failure: data that could not be parsed, a timeout, or anything else as a connection problem.
  */
 package app.presenter;
 
@@ -15,16 +16,27 @@
 
 import com.android.audiolive.bean.ShareDetails;
 import com.android.audiolive.bean.ShareResult;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kk.securityhttp.domain.ResultInfo;
 
 import rx.Subscriber;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SharePresenter extends RxBasePresenter<ShareContract.View2> implements ShareContract.Presenter<ShareContract.View2> {
+
+    // Shown when the reply could not be read as the expected data.
+    private static final String MSG_BAD_FORMAT = "服务器返回数据格式不正确";
+    // Shown when the server did not answer in time.
+    private static final String MSG_TIMEOUT = "请求超时,请稍后重试";
+    // Shown for every other failure, as a connection problem.
+    private static final String MSG_NETWORK_ERROR = "请求失败,请检查网络连接状态";
+    // How many levels of getCause() are inspected before giving up.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
 
@@ -88,12 +100,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parsing failure lands here and is shown as code "-1"
-                        // with a fixed message asking the user to check the network connection;
+                        // Any transport or parsing failure lands here and is shown as code "-1";
+                        // the message depends on the kind of failure (see errorMessageFor), and
                         // the Throwable itself is not passed on.
                         loading = false;
                         if(view != null){
-                            view.showErrorView("-1","请求失败,请检查网络连接状态");
+                            view.showErrorView("-1", errorMessageFor(e));
                         }
                     }
                 }));
@@ -150,13 +162,13 @@
                         }
                     }
 
-                    // Same failure handling as loadShareDetails: code "-1", the fixed network
-                    // message, and no complete() call afterwards.
+                    // Same failure handling as loadShareDetails: code "-1", a message chosen by
+                    // errorMessageFor, and no complete() call afterwards.
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
                         if(view != null){
-                            view.showErrorView("-1","请求失败,请检查网络连接状态");
+                            view.showErrorView("-1", errorMessageFor(e));
                         }
                     }
                 }));
@@ -165,5 +177,26 @@
 
     }
 
-
+    /**
+     * Picks the message shown for a failed request. The cause chain is inspected because the
+     * engine may wrap the original exception: a Gson parsing failure means the server answered
+     * with data in an unexpected shape, a socket timeout means it did not answer in time, and
+     * anything else is still reported as a connection problem.
+     */
+    private static String errorMessageFor(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH){
+            if(current instanceof JsonParseException){
+                return MSG_BAD_FORMAT;
+            }
+            if(current instanceof SocketTimeoutException){
+                return MSG_TIMEOUT;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
